When a pickup start time or booking interval looks wrong, nothing records how it was worked out. The start-time and interval calculations silently choose between the shop and delivery lead times, treat a null or unexpected take type as delivery, and accept a negative or non-numeric lead time without comment. Someone investigating should be able to learn from the application's log which take type was passed, which lead time was used and how far ahead the start time landed. Nonsensical lead times should stand out by default, while routine detail stays quiet. Returned values must not change.

Both getStartTime and getIntervalHour make the same choice: if the take type is exactly take_self they use basis_shop_pre_time, otherwise basis_delivery_pre_time. The result is a bare long or double, with no trace of which side was taken. A caller passing null or a slightly different string gets a perfectly ordinary delivery figure, so a wrong take type and a wrong setting look identical from the outside.

The bigger gap is bad input. A lead time of -1.0 with take_self makes getIntervalHour return -0.99 today, and nobody is told. The screen that lets a customer choose a start date feeds its take type into getStartTime and adds five minutes' worth of milliseconds to the answer, so an odd value is likely to surface there as a strange earliest date, well away from its cause.

I want the diagnostics inside the two timing methods and not in the lead-time setters. The settings arrive from a server call, and the object is probably filled by a JSON mapper that may write fields directly, in which case a message in a setter would never appear. The timing methods are also the only point where take type and lead time meet, and that pairing is what an investigator needs. I considered rejecting or clamping bad lead times, but that would alter results callers receive now, which is a separate decision.

For the logging itself I use java.util.logging, which comes with the standard library and needs no new dependency. The logger is a private static final field, so it belongs to the class and not to the settings each object carries; mappers commonly skip static fields, though whichever one is in use here still has to be checked. Both methods share one small private helper, logLeadTime, so the wording and the test for a nonsensical value cannot drift apart. It takes the method name, the take type, the word shop or delivery, and the lead time.

Levels matter more than wording. A lead time that is NaN, infinite or below zero goes out at WARNING, which default configurations normally let through. Everything else goes out at FINE, which is normally off. Zero stays at FINE: it may mean the setting never arrived, but it may equally be a genuine choice of no lead time, and a warning I cannot justify would only train people to ignore the others. The level check comes before any message is built, so the quiet case costs very little. A bad value warns on every call and not just once, which keeps the object free of extra state.

Two inputs show the effect. With a delivery lead time of 0, getIntervalHour(null) returns 0.01 now and still returns 0.01 afterwards; with FINE enabled the log also says "getIntervalHour: takeType null uses delivery lead time 0.0". With a shop lead time of -1.0, getIntervalHour("take_self") returns -0.99 both ways, but afterwards a warning names the shop lead time, shows -1.0 and says it is not usable.

In getStartTime I keep the clock reading in a second local, calledAt, so the FINE message can give the offset actually added alongside the final start time. That exposes what TimeUtils.getHourTime made of the lead time without my assuming its rounding or calling it twice. The lead-time message is written before the conversion, so it is there even if the conversion fails. The additions to currentTime keep their present form, so the arithmetic and its implicit narrowing stay as they are.

A test should attach a handler to the class's logger and pin three things: a negative or NaN lead time yields one WARNING per call to getIntervalHour, an ordinary one yields nothing above FINE, and null is reported as using the delivery lead time. It should also assert the returned intervals at each level, since the promise is that logging never influences them. The comment at the head of the file describes how the two methods behave, so it should mention the reporting as well.

@@ -5,12 +5,24 @@
  * selects the shop value; any other value, null included, selects the delivery value. Neither
  * method keeps state of its own: each reads the current fields on every call, so a setter takes
  * effect on the next call.
+ *
+ * Both methods also log the take type and the lead time they used. Routine detail goes out at FINE;
+ * a lead time that is negative, infinite or not a number goes out at WARNING. Logging never changes
+ * what they return.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.webserver.result.lease;
 
 import com.evvivan.zzcx.fszl.driver.iov.app.util.TimeUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SubscribeTimeEntity {
+    /**
+     * Static so that it belongs to the class and is not one of the settings an instance carries.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SubscribeTimeEntity.class.getName());
+
     /**
      * Most settings are kept as the strings they arrive in; only the two durations (int) and the
      * two lead times (double) are numeric.
@@ -51,14 +63,21 @@
      */
     public long getStartTime(String takeType) {
         long currentTime = System.currentTimeMillis();
+        long calledAt = currentTime;
         // Putting the constant first keeps a null takeType from throwing; null falls through to
         // the delivery branch.
         if ("take_self".equals(takeType)) {
+            logLeadTime("getStartTime", takeType, "shop", basis_shop_pre_time);
             // Only the two lead-time fields feed this sum; none of the other settings affect the
             // start time.
             currentTime += TimeUtils.getHourTime(basis_shop_pre_time);
         } else {
+            logLeadTime("getStartTime", takeType, "delivery", basis_delivery_pre_time);
             currentTime += TimeUtils.getHourTime(basis_delivery_pre_time);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getStartTime: start time " + currentTime + " is "
+                    + (currentTime - calledAt) + " ms after the call");
         }
         return currentTime;
     }
@@ -70,9 +89,25 @@
      */
     public double getIntervalHour(String takeType) {
         if ("take_self".equals(takeType)) {
+            logLeadTime("getIntervalHour", takeType, "shop", basis_shop_pre_time);
             return basis_shop_pre_time + 0.01;
         }
+        logLeadTime("getIntervalHour", takeType, "delivery", basis_delivery_pre_time);
         return basis_delivery_pre_time + 0.01;
+    }
+
+    /**
+     * Logs which lead time a timing method used for the given take type. Zero counts as routine,
+     * because it can be a deliberate setting as well as one that was never filled in.
+     */
+    private static void logLeadTime(String method, String takeType, String source, double leadTime) {
+        boolean unusable = Double.isNaN(leadTime) || Double.isInfinite(leadTime) || leadTime < 0;
+        Level level = unusable ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, method + ": takeType " + takeType + " uses " + source + " lead time "
+                + leadTime + (unusable ? ", which is not a usable lead time" : ""));
     }
 
     public String getBasis_insurance() {
